Weighing messages that carry numbers as JSON numbers instead of text are rejected. Whole-number fields such as the sub-protocol time and the total count are parsed as integers from the value's text. So a count of 3 that arrives as a floating value ("3.0"), or a timestamp written in exponent form ("1.6E12"), fails the whole message with a NumberFormatException. A blank numeric value fails the same way, although it means nothing was sent. Numeric parameters should accept any whole value however it is written, treat blank values as absent, and still reject real garbage and true fractions.

Today getFromMap reads each numeric parameter with the same inline pattern: if the map value is null the field stays null, otherwise the value's toString() goes straight into Double.valueOf, Long.valueOf or Integer.valueOf. The map is a Map<String, Object>, so a value may be a String or any Number, depending on how the message was decoded upstream. For the double fields that mostly works, because Double.valueOf accepts "3.0", "1.6E12" and even surrounding whitespace. For the two whole-number fields, subProtocolTime into setTime and totalCount into setTotalCount, it does not. Long.valueOf and Integer.valueOf accept only plain digit strings.

That is the real gap. Many JSON decoders hand back every number as a Double. A totalCount of 3 then has the text "3.0", and Integer.valueOf("3.0") throws NumberFormatException. A millisecond timestamp such as 1600000000000 read as a Double prints as "1.6E12", and Long.valueOf("1.6E12") throws too. Either way the exception escapes getFromMap and msg2Data, so the whole message is lost over a field whose value is perfectly usable. A blank value such as an empty string or a few spaces also throws today, in every numeric field. In practice a blank means the sender had nothing to report, which is exactly what a missing key already means here.

What I want is for a numeric parameter to be read by what it means rather than by its exact spelling. Whole-number fields should accept any text that denotes a whole number, including a zero fraction and exponent notation. Blank text should count as absent for all numeric fields. Genuinely non-numeric text, and a real fraction such as "3.5" in a count, must still be rejected with NumberFormatException, the same exception type the code throws today. That way anything that currently expects that failure sees no difference.

I will pull the parsing into a few small private static helpers next to getFromMap: one that fetches the trimmed text of a key or null when absent or blank, and one each for Double, Long and Integer. For the whole numbers I parse the text with java.math.BigDecimal and then call longValueExact or intValueExact. BigDecimal reads "3.0", "+5" and "1.6E12" without trouble. The exact conversions throw ArithmeticException when a non-zero fraction is present or the value does not fit the target type. I catch that and rethrow it as NumberFormatException with the key and text in the message, so callers keep seeing one exception type. A non-numeric string already makes the BigDecimal constructor throw NumberFormatException, so that path needs no extra handling. The only new import is java.math.BigDecimal.

I considered checking for Number instances and calling longValue or intValue on them. I reject that because those methods truncate silently: a Double 3.7 would become a count of 3 with no complaint, and strings like "3.0" would still fail. Going through the text with exact conversion covers both strings and numbers in one path and never loses information quietly. For doubles I keep Double.valueOf on the trimmed text rather than switching to BigDecimal. Double.valueOf accepts spellings such as "NaN", "Infinity" and a trailing "d" that BigDecimal does not, and dropping them would narrow what the weight fields take today.

The string fields, acsSource, subProtocolCode, subDeviceId and weightNo, stay exactly as they are. Blank text there is a legitimate value and is not mine to reinterpret. The net-weight fallback is unaffected in its logic. grossWeight and tareWeight still have to be set before the null check on netWeight, and they still are, just through the new helper. There is one small behavioural shift worth being honest about: a blank grossWeight now leaves gross null instead of throwing, so the net fallback also leaves net null. That follows from "blank means absent" and matches what a missing key already does.

The comment above the parsing block says numbers are parsed from their text and that non-numeric text throws. That stays true, but it no longer tells the whole story, so I will rewrite it. It should say that blank numbers count as absent, that whole-number fields accept any notation of a whole value, and that fractions or out-of-range values there throw NumberFormatException. Both callers only call msg2Data and read the DTO, so nothing they do today changes except that more messages now parse.

Some concrete values. With totalCount given as the Double 3.0, the present code calls Integer.valueOf("3.0") and throws NumberFormatException. The new code parses BigDecimal 3.0, intValueExact gives 3, and setTotalCount receives 3. With subProtocolTime given as "1.6E12", the present code throws. The new code yields 1600000000000L. With totalCount "3.5", both old and new throw NumberFormatException, the new one naming totalCount. With grossWeight "  " and no tareWeight or netWeight, the old code throws from Double.valueOf, while the new one leaves gross, tare and net all null. With grossWeight "30.5", tareWeight "10.0" and no netWeight, both give net 20.5.

A unit test around msg2Data should pin down several cases. Integral doubles and exponent strings must be accepted for subProtocolTime and totalCount. A fractional totalCount and a value beyond the int range must raise NumberFormatException, as must a non-numeric string in a double field. Blank numeric values must become null. Plain digit strings must still parse as before, and the string fields must come through untouched, including blanks.

@@ -3,6 +3,7 @@
 import com.valdanix.das.msg.IMsg;
 import com.valdanix.vehicle.weight.dto.WeightDataDto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -46,34 +47,93 @@
         {
             return weight;
         }
-        // Every field is null when its key is absent. Numbers are parsed from their text, so
-        // numeric strings are accepted and non-numeric text throws NumberFormatException.
+        // Every field is null when its key is absent. Numbers are parsed from their trimmed text, so
+        // numeric strings are accepted, blank text counts as absent and non-numeric text throws
+        // NumberFormatException. Whole-number fields accept any notation of a whole value, such as
+        // "3.0" or "1.6E12"; a fraction or an out-of-range value there throws NumberFormatException.
         weight.setAcsSource(weightMap.get("acsSource") == null ? null : weightMap.get("acsSource").toString());
         
         weight.setDataPacketCode(weightMap.get("subProtocolCode") == null ? null : String.valueOf(weightMap.get("subProtocolCode")));
         weight.setSubDeviceId(weightMap.get("subDeviceId") == null ? null : String.valueOf(weightMap.get("subDeviceId")));
         // 兼容对接时 有可能没有netWeight字段,通过grossWeight和tareWeight 计算
-        weight.setGrossWeight(weightMap.get("grossWeight") == null ? null : Double.valueOf(weightMap.get("grossWeight").toString()));
-        weight.setTareWeight(weightMap.get("tareWeight") == null ? null : Double.valueOf(weightMap.get("tareWeight").toString()));
-        weight.setNetWeight(weightMap.get("netWeight") == null ? null : Double.valueOf(weightMap.get("netWeight").toString()));
+        weight.setGrossWeight(getDouble(weightMap, "grossWeight"));
+        weight.setTareWeight(getDouble(weightMap, "tareWeight"));
+        weight.setNetWeight(getDouble(weightMap, "netWeight"));
         // Gross and tare must be set before this check, because the fallback reads them.
         if (weight.getNetWeight() == null) // 说明没有传
         {
             calculateNetWeight(weight);
         }
-        weight.setTotalWeight(weightMap.get("totalWeight") == null ? null : Double.valueOf(weightMap.get("totalWeight").toString()));
-        weight.setUpIntercept(weightMap.get("upIntercept") == null ? null : Double.valueOf(weightMap.get("upIntercept").toString()));
-        weight.setUpSlope(weightMap.get("upSlope") == null ? null : Double.valueOf(weightMap.get("upSlope").toString()));
-        weight.setDownIntercept(weightMap.get("downIntercept") == null ? null : Double.valueOf(weightMap.get("downIntercept").toString()));
-        weight.setDownSlope(weightMap.get("downSlope") == null ? null : Double.valueOf(weightMap.get("downSlope").toString()));
+        weight.setTotalWeight(getDouble(weightMap, "totalWeight"));
+        weight.setUpIntercept(getDouble(weightMap, "upIntercept"));
+        weight.setUpSlope(getDouble(weightMap, "upSlope"));
+        weight.setDownIntercept(getDouble(weightMap, "downIntercept"));
+        weight.setDownSlope(getDouble(weightMap, "downSlope"));
         // subProtocolTime becomes the time used for duplicate checks.
-        weight.setTime(weightMap.get("subProtocolTime") == null ? null : Long.valueOf(weightMap.get("subProtocolTime").toString()));
-        weight.setTotalCount(weightMap.get("totalCount") == null ? null : Integer.valueOf(weightMap.get("totalCount").toString()));
-        weight.setReviseWeight(weightMap.get("reviseWeight") == null ? null : Double.valueOf(weightMap.get("reviseWeight").toString()));
+        weight.setTime(getLong(weightMap, "subProtocolTime"));
+        weight.setTotalCount(getInteger(weightMap, "totalCount"));
+        weight.setReviseWeight(getDouble(weightMap, "reviseWeight"));
         weight.setWeighNo(weightMap.get("weightNo") == null ? null : String.valueOf(weightMap.get("weightNo")));
         return weight;
     }
     
+    /**
+     * Trimmed text of a numeric parameter, or null when the key is absent or its text is blank.
+     */
+    private static String getNumberText(Map<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double getDouble(Map<String, Object> map, String key)
+    {
+        String text = getNumberText(map, key);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Whole value in any notation, e.g. "3.0" or "1.6E12"; fractions and overflow throw NumberFormatException.
+     */
+    private static Long getLong(Map<String, Object> map, String key)
+    {
+        String text = getNumberText(map, key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole number in range for " + key + ": " + text);
+        }
+    }
+
+    private static Integer getInteger(Map<String, Object> map, String key)
+    {
+        String text = getNumberText(map, key);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole number in range for " + key + ": " + text);
+        }
+    }
+
     /**
      * Net is gross minus tare, or gross alone when tare is absent. For example, 30.5 and 10.0 give
      * 20.5. Without gross, net stays null. The result is not clamped, so a tare above gross gives
